The run result tests check only a few rows of the splits list and only ever use one long run. A missed, duplicated or misplaced row would go unnoticed. Nothing covers a run shorter than a half marathon, which should get no marathon rows. Nothing covers cancelling the delete confirmation. The retried fetch and the failed offline upload are also not checked for what they leave behind locally and on the server. The suite should pin down the whole sequence of split rows, cover the short run and the cancelled delete, and check that state.

The result screen's splits list is the most intricate thing these tests touch, yet the main test samples it. For the 42.20 km record it asserts the item count of 45, the count column at positions 20, 21, 43 and 44, and a time and background colour here and there. After switching to 5 km splits it asserts the count of 11 and the rows at positions 0 and 4. Two rows could swap, or a kilometre could be labelled twice, and every one of these assertions would still pass, as long as the sampled positions and the total stay right.

The ordering rule is already spelled out in the comments. Kilometres 1 to 21 come first, then the half marathon row labelled 半马, then kilometres 22 to 42, then the full marathon row 全马, then the total showing the distance as "42.20". For 5 km splits the comment says the half comes after the fourth row, so the whole sequence is 5, 10, 15, 20, 半马, 25, 30, 35, 40, 全马, 42.20. That is eleven labels, matching the asserted count. Since the complete expected order follows from what the test already claims, I can assert the full list of count labels instead of sampling it.

For that I want a small helper that walks every position of the adapter through the existing split helper and collects the text of R.id.count into a list. split already creates and binds a fresh holder for any position, including ones never laid out, so the helper does not depend on the RecyclerView's on-screen layout under Robolectric. Comparing two lists with assertEquals gives a readable failure showing both sequences. A loop of per-position asserts would stop at the first mismatch and hide the rest.

For the kilometre mode the expected list is built in a loop from 1 to 42, with 半马 inserted after 21, then 全马 and "42.20" appended. That is 42 plus 3 entries, the same 45 the count assertion checks. I keep the existing per-position assertions beside the list comparison. They document specific facts, such as the time "01:27:54" on the half row and the slowest-kilometre colouring on position 22, and a test file should not lose checks.

The second gap is a run shorter than a half marathon. The history already holds one for this user: the 10.50 km run starting at 2016-09-03 06:30:00, which the network error test opens. That test stops as soon as the distance reads "10.50 公里" and never looks at the splits. A new test opens the same run with the server up and checks the labels. Following the 42.20 layout, where the 0.20 remainder gets no row of its own but only the total, 10.50 km should give kilometres 1 to 10 and then "10.50", eleven labels with no 半马 and no 全马. With 5 km splits it should give "5", "10", "10.50". A bug that always emitted the marathon rows, or placed them at fixed positions, would pass the current test and fail this one.

The same new test checks that the fetched record is kept locally, as the first test does for the long run. The day row for 2016-09-03 06:30:00 must have a local id. By the first test's own reasoning of one mps entry per whole kilometre, its sport data should hold 10 mps entries.

Choosing the 5 km split takes seven lines in the first test: the detail tab click, an idle, the menu click, fetching the dialog's list, asserting that the fourth entry is "5 公里", clicking it, and idling again. With a second test needing the same steps, I move them into a helper taking the activity, the position and the expected label. The label check stays inside the helper, so the assertion that position 3 is "5 公里" still runs in both tests. The alternative, copying the block, would let the two copies drift. The comment about the fourth entry stays at the call in the first test.

The third gap is the delete confirmation. Every delete test presses the positive button. Nothing checks that backing out of the dialog leaves the run alone on the server and on the phone. The new test opens the 42.20 km run, taps delete and presses DialogAction.NEGATIVE through the same press helper. It then asserts that the screen is not finishing, that the server still holds three records for user 10003, and that the local day row is still there with the distance still shown. Three is not a guess. The first test ends with two records after deleting exactly one, so there are three beforehand. To make that explicit, I also assert three at the start of the first test. Then the final two visibly means "one fewer". That test needs assertFalse, which is a new static import alongside the other JUnit asserts.

That reasoning, and the two tests using user 10003, assume each test starts from the same server data. The existing tests already rely on this: the never-uploaded delete test asserts that user 10001 has no records, regardless of whether the share test uploaded one first. I also assume, still to be checked when the test runs, that the delete confirmation offers a negative action. The dialog is a MaterialDialog confirmed with POSITIVE, so a cancel action is very likely.

The retry in the network error test also stops at the distance text. The retried fetch should store the record exactly as a first-time fetch does, so after the wait I add the same local checks: a local id on the 2016-09-03 day row and 10 mps entries. This guards against a retry path that only displays the data without keeping it.

For the offline run, resultOfARunFinishedOffline waits for any toast as the sign that the failed upload has finished, then resumes the server. The share test later asserts exactly one record for user 10001 after the share upload. The delete test asserts none after a local delete. Neither shows that the failed upload really left nothing behind. If it had half-succeeded, the share test's "1" could come from the first upload and not the share menu's. I add an assertion right after the resume that user 10001 has no records. That makes the share test's count meaningful. It holds for the German-locale test too, since a record count has nothing to do with number formatting.

In the share test I also check, before tapping share, that the result screen shows "0.15 公里". The helper's comment says the 200 m run shows as 0.15 km, and the first test shows the distance format of two decimals followed by 公里. I deliberately put this assertion in the share test and not in the shared helper. Under the German locale the helper is reused, and whether the distance text follows the default locale is exactly the kind of thing I must not assume there.

Some examples, with values. Today the 5 km mode of the 42.20 km run is checked only at position 0 for "5" and "00:20:50" and at position 4 for 半马. Afterwards all eleven labels are compared in order. A swap of "35" and "40" fails the list comparison, while every current assertion still passes. For the 10.50 km run, today nothing beyond the distance text is checked. Afterwards the kilometre mode must produce "1" through "10" and then "10.50", and the 5 km mode must produce "5", "10", "10.50".

Finally, the header comment describes what the suite covers, so it gains a sentence about the short run without marathon rows and the cancelled delete. It also mentions the new helpers next to openFromHistory and split, so the description stays true. Nothing that other classes use changes. openFromHistory and split keep their signatures, and the new helpers are additions alongside them. The new imports are ArrayList, Arrays and List from java.util, plus the static assertFalse.

@@ -3,12 +3,15 @@
  * straight after finishing. Opening from history uses a user whose records KsServer already holds:
  * the detail is fetched, stored locally, split into kilometres or longer spans, and deleted on
  * both sides. Other tests stop and resume KsServer to cover a failed fetch and a run finished
- * offline, which is later uploaded from the share menu or deleted only on the phone. The helpers
- * openFromHistory and split find a history row and draw one split row.
+ * offline, which is later uploaded from the share menu or deleted only on the phone. A run shorter
+ * than a half marathon must get no marathon rows, and a cancelled delete must leave the run on both
+ * sides. The helpers openFromHistory and split find a history row and draw one split row; counts
+ * reads the whole splits list and chooseSplit picks a split distance on the detail tab.
  */
 package com.fenvavo.run.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import com.fenvavo.run.home.HomeScreens;
 import com.fenvavo.run.service.DbService;
 import com.fenvavo.run.testing.Screens;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import ksserver.KsServer;
 import org.junit.Test;
@@ -78,9 +84,31 @@
         return row.itemView;
     }
 
+    /** The count column of every row of the splits list, in order, so a whole layout can be compared. */
+    static List<String> counts(RecyclerView splits) {
+        List<String> counts = new ArrayList<>();
+        for (int position = 0; position < splits.getAdapter().getItemCount(); position++) {
+            counts.add(text(split(splits, position), R.id.count));
+        }
+        return counts;
+    }
+
+    /** Opens the detail tab and picks the split distance at this position of the menu's choices. */
+    static void chooseSplit(Activity result, int position, String label) {
+        Screens.view(result, R.id.segmented_1).performClick();
+        Screens.idle();
+        Screens.view(result, R.id.menu_single).performClick();
+        ListView distances = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, distances.getItemAtPosition(position));
+        distances.performItemClick(distances.getAdapter().getView(position, null, distances), position, position);
+        Screens.idle();
+    }
+
     @Test
     public void aServerRecordIsFetchedKeptSplitByKilometresAndDeleted() {
         HomeActivity home = HomeScreens.logIn("13800000003");
+        // The server starts with three records for this user; the delete at the end removes one.
+        assertEquals(3, KsServer.records("10003").size());
         Activity result = openFromHistory(home, 2016, "2016-10-16 07:30:00");
         // The detail comes from the server, so the test waits until the distance shows it.
         Screens.waitFor("record.getRecordDetail", () -> text(result, R.id.distance).equals("42.20 公里"));
@@ -98,6 +126,17 @@
         // Indices 0 to 20 are kilometres 1 to 21, index 21 is the half, kilometres 22 to 42 sit at
         // indices 22 to 42, then comes the full, then the total.
         assertEquals(45, splits.getAdapter().getItemCount());
+        // The whole layout in order, so no row can be missing, doubled or out of place.
+        List<String> kilometres = new ArrayList<>();
+        for (int km = 1; km <= 42; km++) {
+            kilometres.add(String.valueOf(km));
+            if (km == 21) {
+                kilometres.add("半马");
+            }
+        }
+        kilometres.add("全马");
+        kilometres.add("42.20");
+        assertEquals(kilometres, counts(splits));
         assertEquals("21", text(split(splits, 20), R.id.count));
         assertEquals("半马", text(split(splits, 21), R.id.count));
         assertEquals("01:27:54", text(split(splits, 21), R.id.time));
@@ -108,20 +147,15 @@
         assertEquals("全马", text(split(splits, 43), R.id.count));
         assertEquals("42.20", text(split(splits, 44), R.id.count));
         // by 5 km: 5, 10 ... 40, with both marathons
-        Screens.view(result, R.id.segmented_1).performClick();
-        Screens.idle();
-        Screens.view(result, R.id.menu_single).performClick();
-        ListView distances = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // The fourth entry of the distance choices is 5 km.
-        assertEquals("5 公里", distances.getItemAtPosition(3));
-        distances.performItemClick(distances.getAdapter().getView(3, null, distances), 3, 3);
-        Screens.idle();
+        chooseSplit(result, 3, "5 公里");
         // Eight 5 km rows (5 to 40), plus the half, the full and the total, make 11; the half
         // comes after the fourth row, at index 4.
         assertEquals(11, splits.getAdapter().getItemCount());
         assertEquals("5", text(split(splits, 0), R.id.count));
         assertEquals("00:20:50", text(split(splits, 0), R.id.time));
         assertEquals("半马", text(split(splits, 4), R.id.count));
+        assertEquals(Arrays.asList("5", "10", "15", "20", "半马", "25", "30", "35", "40", "全马", "42.20"), counts(splits));
 
         // deleted from the data page: on the server and on the phone
         Screens.view(result, R.id.segmented_0).performClick();
@@ -133,6 +167,22 @@
         // too.
         assertEquals(2, KsServer.records("10003").size());
         assertTrue(DbService.getInstance(result).queryDayStats("where starttime = ?", "2016-10-16 07:30:00").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordOnBothSides() {
+        HomeActivity home = HomeScreens.logIn("13800000003");
+        Activity result = openFromHistory(home, 2016, "2016-10-16 07:30:00");
+        Screens.waitFor("record.getRecordDetail", () -> text(result, R.id.distance).equals("42.20 公里"));
+        Screens.view(result, R.id.menu_delete).performClick();
+        press(DialogAction.NEGATIVE);
+        Screens.idle();
+        // The screen stays open on the run, the server keeps all three records and the local row
+        // is still there.
+        assertFalse(result.isFinishing());
+        assertEquals("42.20 公里", text(result, R.id.distance));
+        assertEquals(3, KsServer.records("10003").size());
+        assertEquals(1, DbService.getInstance(result).queryDayStats("where starttime = ?", "2016-10-16 07:30:00").size());
     }
 
     @Test
@@ -147,6 +197,28 @@
         KsServer.resume();
         press(DialogAction.POSITIVE);
         Screens.waitFor("record.getRecordDetail", () -> text(result, R.id.distance).equals("10.50 公里"));
+        // The retried fetch is kept on the phone like a first fetch: one mps entry per whole kilometre.
+        DayStats day = DbService.getInstance(result).queryDayStats("where starttime = ?", "2016-09-03 06:30:00").get(0);
+        assertNotNull(day.getLocalid());
+        assertEquals(10, DbService.getInstance(result).querySportDataById(day.getLocalid()).getMps().size());
+    }
+
+    @Test
+    public void aRecordShorterThanAHalfMarathonHasNoMarathonRows() {
+        HomeActivity home = HomeScreens.logIn("13800000003");
+        Activity result = openFromHistory(home, 2016, "2016-09-03 06:30:00");
+        Screens.waitFor("record.getRecordDetail", () -> text(result, R.id.distance).equals("10.50 公里"));
+        DayStats day = DbService.getInstance(result).queryDayStats("where starttime = ?", "2016-09-03 06:30:00").get(0);
+        assertNotNull(day.getLocalid());
+        assertEquals(10, DbService.getInstance(result).querySportDataById(day.getLocalid()).getMps().size());
+
+        // Ten kilometre rows and the total; 10.50 km reaches neither marathon, so there is no
+        // half or full row.
+        RecyclerView splits = Screens.view(result, R.id.recyclerView);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "10.50"), counts(splits));
+        // by 5 km: 5 and 10, then the total
+        chooseSplit(result, 3, "5 公里");
+        assertEquals(Arrays.asList("5", "10", "10.50"), counts(splits));
     }
 
     /** The result of a 0.15 km run finished while the server could not be reached (its upload on open failed). */
@@ -164,12 +236,15 @@
         Screens.waitFor("the failed upload", () -> ShadowToast.getTextOfLatestToast() != null);
         // Resumed so the later steps reach the server.
         KsServer.resume();
+        // The failed upload left nothing on the server.
+        assertTrue(KsServer.records("10001").isEmpty());
         return result;
     }
 
     @Test
     public void aRunNotUploadedOnOpenIsUploadedFromTheShareMenuThenSharedToWeChat() throws Exception {
         Activity result = resultOfARunFinishedOffline();
+        assertEquals("0.15 公里", text(result, R.id.distance));
         Screens.view(result, R.id.menu_share).performClick();
         // The share menu uploads the run first; the popup appears only after that.
         Screens.waitFor("the share popup after record.upload",
